When this server acts as a SAML 2.0 SP and starts an SP-initiated single logout, it flags the federation session, caches it and stores the redirect to the SLO init endpoint. If any of those steps throws, the exception escapes the whole logout action. The federation session is left flagged but never terminated, and nothing reaches the signing or helpdesk logs. Logging out should always end the federation session on this server. When the SP-initiated SLO cannot be set up, the user should get a local logout instead, and the failed attempt should be recorded where SLO starts are recorded.

performSloAction works through a fixed sequence. If SLO on SPs is disabled, it does a local logout. If an IdP-initiated SLO is running, it only logs. If any other SLO is running, it logs that and does a local logout. In every other case it calls spInitiatedSloAction. That last method does three stateful things in a row. It sets the SP-initiated flag on the federation session, saves the session into spInitiatedSloCache (which returns a Saml2SpInitiatedSloId), and adds a Saml2SloRedirectLogoutPropagationAttribute to the user session. The attribute carries an absolute URI built from SLO_INIT_URI with the id query parameter. Only after all three succeed does it call logSloInit("SP", ...).

None of this is guarded. The cache is probably backed by something that can fail at runtime. The external view URI factory and the user session provider can also throw. Any exception from these steps propagates straight out of performSloAction. In that case federationSessionTerminationService is never asked to terminate the session, logLocalLogout never runs, and neither the signing log nor the helpdesk log sees anything. The user asked to log out. The federation session stays alive, and it is already marked as having an SP-initiated SLO in progress. Any later logout attempt on the same session object would then land in the "already in progress" branch, because isSingleLogoutInProgress would report true. The session would only be torn down there, after a misleading info line about an SLO that never really started.

Take a concrete case. SLO on SPs is enabled, the session has no SLO in progress, the authenticated user ID is present, and save on the cache throws a FailureException. Today the flag gets set, save throws, and the FailureException leaves performSloAction. No termination happens and no audit line is written. With the change, the same input produces a message like "SAML 2.0 SP-initiated SLO on SP: could not start SLO for user … (FailureException), falling back to local logout.", where the user part is whatever logSafeQuote renders. That message goes to the info log, the signing log and the helpdesk log. Then localLogoutAction terminates the federation session and writes its usual debug line.

The happy path must not change. If save and the attribute step both succeed, spInitiatedSloAction still calls logSloInit("SP", ...) exactly as before. performSloAction then returns without a local logout. For an unknown user the message is still "SAML 2.0 SP-initiated SLO on SP: performing SLO for unknown user.", and the helpdesk log still gets a null user ID.

The code itself suggests two ways to put the fallback in. One is to call localLogoutAction from inside a catch block in spInitiatedSloAction. The other is to have spInitiatedSloAction report whether it managed to start the SLO and let performSloAction decide what to do next. I prefer the second. performSloAction is already the single place where the choice between local logout and SLO is made, and its javadoc explains why the order of those checks matters. If the fallback lives there, a reader can see every path that ends in localLogoutAction in one method. So spInitiatedSloAction changes from void to boolean. It is private, so no caller elsewhere is affected. The public performSloAction keeps its signature, so the binding in the logout-on-SP module and the Saml2LogoutActionOnSpService interface are untouched.

The try block has to cover all three stateful steps: setting the flag, saving, and adding the attribute. The URI building in createLogoutPropagationUri happens inside addSloRedirectLogoutPropagationAttribute, so it is covered too. logSloInit stays outside the try. If writing to the signing or helpdesk log failed after the SLO was fully set up, falling back to a local logout would be wrong, because the redirect attribute is already in the user session and the SLO will proceed. A logging failure there should keep propagating, just as it does now.

I catch RuntimeException rather than FailureException alone. FailureException is clearly unchecked, since logSloAlreadyInProgress throws it from a method without a throws clause. But the failures I am guarding against come from collaborators whose exception types I do not control: the cache, the URI factory, the user session. A narrower catch would let exactly the failures I care about slip through. A broader one that catches Throwable or Error would swallow conditions the server should not try to survive. The method catches nothing checked, so RuntimeException covers everything these calls can reasonably throw.

There is one partial-state case to think about. If save succeeds but adding the session attribute fails, the cache holds an entry under a new SLO ID that no propagation URI will ever reference. I have no removal operation on the cache in this class to undo it. It is probably harmless and probably expires on the cache's own terms, but that needs checking against the cache implementation. I note it in the method's comment rather than hiding it.

The in-memory SP-initiated flag also stays set after a failure. I can't find a method that clears it. That is acceptable because the fallback immediately terminates the federation session through terminateSession, so the flagged object does not outlive the logout.

For the failure message I follow the shape of logSloInit: the same "SAML 2.0 %s-initiated SLO on SP:" prefix, the same "user …" or "unknown user" rendering, and the same pair of sinks, with the helpdesk log receiving userId.orElse(null). Someone reading the signing log then sees either a "performing SLO" line or a "could not start SLO" line for every SP-initiated attempt. I also write it with LOG.info, since that is the level this class already uses for an SLO that is not started. The message includes the exception's simple class name but not its message text. The helpdesk log is read outside the engineering context, and exception messages from a cache or URI builder are free text I do not control. The class name is enough to tell a cache failure from a URI failure. Only info(String) and debug(String) are used on this logger here, so I do not rely on a Throwable-taking overload that I have not confirmed exists.

Because the new method takes the initiation type as a parameter, like logSloInit does, the call passes "SP". Only the SP path can fail this way today, since the IdP-initiated branch only logs. Still, the signature matches its sibling and the format string stays uniform.

Several comments become false or incomplete and need updating. The class header says the SP-initiated case flags, caches and stores the redirect, and that needs to mention the fallback. The javadoc on performSloAction explains the branch order and should also say that a failed SP-initiated setup ends in localLogoutAction. The javadoc on spInitiatedSloAction must describe the boolean result and the orphaned cache entry. The logSloInit javadoc should make clear that it now marks a successfully started SLO only.

A test should pin down these behaviours. First, with SLO enabled and no SLO in progress, a cache save that throws leads to exactly one terminateSession call, no user session attribute, and a signing and helpdesk message containing "could not start SLO" and the exception's simple name. Second, the same holds when addUserSessionAttribute throws after a successful save. Third, on success terminateSession is never called and the existing "performing SLO" message is logged once. Fourth, a failure from terminateSession during the fallback still propagates. I am not trying to survive that, and the test should show the exception is not swallowed twice.

The disabled, IdP-initiated and already-in-progress branches are untouched. Those early returns come before the new code, and no test for them should need to change.

@@ -5,8 +5,9 @@
  * it starts an SP-initiated SLO. Local logout terminates the federation session at once. The
  * IdP-initiated case only logs and leaves termination for after the library processes the logout
  * request. The SP-initiated case flags the session, caches it under a new ID and stores a redirect
- * URI to the SLO init endpoint as a user session attribute. Outcomes go to the debug log, or to
- * the signing and helpdesk logs.
+ * URI to the SLO init endpoint as a user session attribute; if any of those steps fails, it falls
+ * back to a local logout so that the user is still logged out of this server. Outcomes go to the
+ * debug log, or to the signing and helpdesk logs.
  */
 package com.taldezo.iam.saml2.infrastructure.service.sp.logout;
 
@@ -77,6 +78,9 @@
   /**
    * Order matters here. An IdP-initiated SLO is checked before the general in-progress test, so
    * that such a session is only logged and is not terminated through localLogoutAction.
+   *
+   * When an SP-initiated SLO cannot be set up, the session is terminated through localLogoutAction
+   * instead, so that a logout never ends with the federation session still alive.
    */
   @Override
   public void performSloAction(FlowFederationSession federationSession) {
@@ -99,7 +103,10 @@
       return;
     }
 
-    spInitiatedSloAction(federationSession);
+    // If the SP-initiated SLO cannot be set up, the user is still logged out of this server.
+    if (!spInitiatedSloAction(federationSession)) {
+      localLogoutAction(federationSession);
+    }
   }
 
   /**
@@ -125,13 +132,24 @@
   /**
    * The flag is set before save so that the cached session records SP-initiated SLO. The cache
    * returns the ID that the propagation URI then carries.
-   */
-  private void spInitiatedSloAction(FlowFederationSession federationSession) {
-    federationSession.setSpInitiatedSingleLogoutInProgressOnSp();
-    var sloId = spInitiatedSloCache.get().save(federationSession);
-    addSloRedirectLogoutPropagationAttribute(sloId);
+   *
+   * Returns true once the redirect attribute is stored and the SLO start has been logged. Returns
+   * false when flagging, saving or storing the redirect attribute fails; the failure is logged and
+   * the caller is expected to fall back to a local logout. A failure after the save leaves the
+   * cached entry behind, but no propagation URI ever refers to it.
+   */
+  private boolean spInitiatedSloAction(FlowFederationSession federationSession) {
+    try {
+      federationSession.setSpInitiatedSingleLogoutInProgressOnSp();
+      var sloId = spInitiatedSloCache.get().save(federationSession);
+      addSloRedirectLogoutPropagationAttribute(sloId);
+    } catch (RuntimeException e) {
+      logSloInitFailure("SP", federationSession.getAuthenticatedUserId(), e);
+      return false;
+    }
 
     logSloInit("SP", federationSession.getAuthenticatedUserId());
+    return true;
   }
 
   private void addSloRedirectLogoutPropagationAttribute(Saml2SpInitiatedSloId sloId) {
@@ -184,7 +202,8 @@
   /**
    * Example: initiationType "SP" with no user gives "SAML 2.0 SP-initiated SLO on SP: performing
    * SLO for unknown user.". The same message goes to both the signing log and the helpdesk log,
-   * with the helpdesk log receiving a null user ID when the user is unknown.
+   * with the helpdesk log receiving a null user ID when the user is unknown. It is written only
+   * once the SLO has been set up; a failed setup is reported by logSloInitFailure instead.
    */
   private void logSloInit(String initiationType, Optional<UserId> userId) {
     String message = String.format(
@@ -196,4 +215,24 @@
     signingLogger.log(message);
     helpdeskLogger.log(userId.orElse(null), message);
   }
+
+  /**
+   * Example: initiationType "SP", no user and a FailureException give "SAML 2.0 SP-initiated SLO on
+   * SP: could not start SLO for unknown user (FailureException), falling back to local logout.".
+   * Like logSloInit, the message goes to the signing log and the helpdesk log, with the helpdesk
+   * log receiving a null user ID when the user is unknown; it is also written at info level. Only
+   * the exception's class name is included, never its message text.
+   */
+  private void logSloInitFailure(String initiationType, Optional<UserId> userId, RuntimeException cause) {
+    String message = String.format(
+        "SAML 2.0 %s-initiated SLO on SP: could not start SLO for %s (%s), falling back to local logout.",
+        initiationType,
+        userId.map(id -> String.format("user %s", logSafeQuote(id))).orElse("unknown user"),
+        cause.getClass().getSimpleName()
+    );
+
+    LOG.info(message);
+    signingLogger.log(message);
+    helpdeskLogger.log(userId.orElse(null), message);
+  }
 }
